The viewer cannot reliably open PDFs whose names contain a plus sign or a stray percent sign. A path such as "docs/C++ notes.pdf" is looked up as "docs/C   notes.pdf", so the file is reported missing and the viewer closes. A path such as "scans/100%.pdf" makes the activity crash while opening. The "open in external reader" button has the same problems. Escaped names like "docs/my%20file.pdf" must keep working. Plus signs should stay plus signs, and a name whose percent signs are not valid escapes should be used exactly as given.

The path arrives from the AIR side through the PDF_PATH extra. It is percent-escaped, and callers pass values like "docs/my%20file.pdf". Two places turn it into a file name under the external storage directory. openPDF does it to check existence and open the document. The click handler on the open-in-window button does it again to build the Uri for the external reader. Both call URLDecoder.decode(path, "UTF-8") directly.

URLDecoder implements form decoding, not plain percent decoding. That causes two problems. First, it maps every '+' to a space, so a perfectly ordinary file name with a plus sign in it is rewritten before the lookup. Second, it throws IllegalArgumentException when a '%' is not followed by two hex digits. Only UnsupportedEncodingException is caught around these calls. In openPDF the IllegalArgumentException therefore escapes through onCreate and takes the activity down. closePDF never runs, so the AIR side never receives PDF_CLOSE. In the click handler the same exception escapes from onClick.

Take "docs/C++ notes.pdf" first. Today it decodes to "docs/C   notes.pdf", with three spaces. pdfFile.exists() is false, so openPDF logs "File doesn't exist" and goes to closePDF. The user sees the viewer vanish. Now take "scans/100%.pdf". Today decode throws at "%.p" and the activity crashes. After the fix, the first path becomes "docs/C++ notes.pdf" and the second stays "scans/100%.pdf". Both are opened normally. "docs/my%20file.pdf" still becomes "docs/my file.pdf", exactly as today.

I want one decoding routine that both call sites share, so the viewer and the external reader always agree on which file is meant. Fixing only openPDF would let the button hand a different, wrong Uri to the reader for the same document. The routine first rewrites every '+' as "%2B", so form decoding turns it back into '+'. It then catches IllegalArgumentException and falls back to the raw path. Escaping the plus before decoding is simpler and safer than writing my own percent decoder. It keeps URLDecoder's UTF-8 handling of multi-byte escapes intact. For example, "%C3%A9" still becomes "é".

The routine keeps the UnsupportedEncodingException in its signature, just as URLDecoder.decode has it. Both call sites therefore keep their existing catch blocks unchanged. That matters especially in onClick, where dropping that catch would force restructuring the whole handler, including the dialog fallback. It has to be an instance method rather than static, because TAG is an instance field and I want to log when a path is used undecoded.

Consider the fallback for malformed input. It is all or nothing: a path like "a%20b 100%.pdf" throws, so it is kept raw, including the "%20". I think that is the right trade-off. A path with a bare '%' was evidently not escaped by the sender, so its "%20" is most likely literal too. If the file really does not exist, openPDF still routes to closePDF as before, and the AIR side gets PDF_CLOSE. A path that already contains "%2B" still decodes to '+', which matches today's result. A null path behaves as it does now, failing when pdfFile is first built from the raw path, and I am not changing that here.

In openPDF, pdfFile is still built from the raw path first and then overwritten with the decoded one. The comment there describes what decoding does, so I am extending it to mention the new plus-sign and bare-percent behaviour. The comment in createLayout says the button opens "the same decoded file". With both sites using one routine, that becomes strictly true.

A test should cover three things. It should open "docs/my%20file.pdf" and confirm it still resolves to "docs/my file.pdf". It should open a path containing '+' and check that the file with the literal plus sign is found. It should open a path ending in "100%.pdf" and check that the activity opens it instead of throwing.

@@ -122,11 +122,11 @@
 
 		File externalDir = Environment.getExternalStorageDirectory();
 		// Built first from the raw path so pdfFile is still set if decoding throws. A decoded name
-		// such as "a%20b.pdf" becomes "a b.pdf".
+		// such as "a%20b.pdf" becomes "a b.pdf", while "a+b.pdf" and "100%.pdf" keep their names.
 		File pdfFile = new File(externalDir, path);
 		
 		try {
-			pdfFile = new File(externalDir, URLDecoder.decode(path, "UTF-8"));
+			pdfFile = new File(externalDir, decodePath(path));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -194,8 +194,7 @@
 				try {
 					File externalDir = Environment
 							.getExternalStorageDirectory();
-					File pdf = new File(externalDir,
-							URLDecoder.decode(path, "UTF-8"));
+					File pdf = new File(externalDir, decodePath(path));
 					Uri uri = Uri.fromFile(pdf);
 					Log.d(TAG, "Path to reader: " + uri.getPath());
 					Intent i = new Intent(Intent.ACTION_VIEW);
@@ -271,6 +270,27 @@
 		onSingleTapUp();
 	}
 
+	/**
+	 * Decodes the percent escapes in a path handed over by the AIR side. Both the viewer and the
+	 * external reader button use it, so they always resolve the same file.
+	 * 
+	 * Plain form decoding would turn a literal '+' into a space and throw on a '%' that does not
+	 * start a valid escape. Here a '+' stays a plus sign, and a path whose '%' signs are not
+	 * escapes is returned unchanged.
+	 */
+	protected String decodePath(String rawPath)
+			throws UnsupportedEncodingException {
+		// Escape '+' first so form decoding turns it back into '+' instead of ' '.
+		String escaped = rawPath.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// For example "100%.pdf": the '%' is part of the name, so the path was not escaped.
+			Log.d(TAG, "Path used undecoded: " + rawPath);
+			return rawPath;
+		}
+	}
+
 	protected Runnable hideButtonsRunnable = new Runnable() {
 
 		@Override
